The commissioning session code request can only be made on behalf of an installer. Its body always says isInstaller is true, so a flow run by someone who is not an installer has to misstate who is asking. Let whoever creates the request say whether the caller is an installer, and send that answer in the body. It should be easy to ask for the non-installer case from both Kotlin and Java. Existing code that creates the request without saying anything must keep sending exactly what it sends today, to the same path and with the same method.

The request builds its body once, in the initializer of requestBody, and puts the literal true under the isInstaller key. The constructor accepts only an IMultiSystemAccessManager, so nothing a caller passes can influence that value. The KDoc above the property states this openly, and so does the file header, which describes the call as identifying the caller as an installer. The field is a boolean on the wire, yet this class can only ever express one of its two values.

The cause is a missing input rather than wrong logic, so the natural fix is a second constructor parameter, isInstaller, that defaults to true and feeds the put call. Because requestBody is a property initializer, it can read a plain constructor parameter directly. I do not make the parameter a property, since nothing needs to read it after construction and a new public member on the request would only widen its surface. I also place it after msaManager, so a call that passes just the manager positionally keeps its meaning.

One alternative is to override the body in a separate request class for non-installers. That would duplicate the path, the method and the response parsing for the sake of one boolean. It would also cause trouble for callers: a Java fragment compares a tag with this class's canonical name, and a second class would have a different name and miss that comparison. Keeping one class for both cases avoids this.

Existing construction has to keep compiling. The same Java fragment creates the request with no arguments, and a Kotlin builder passes only the manager. Kotlin defaults cover the builder, and the compiler already provides a no-argument constructor when every parameter has a default. It does not provide a one-argument constructor for Java, however, and the present class does have one that Java code can call. I therefore add @JvmOverloads to the primary constructor, which exposes the no-argument, manager-only and two-argument forms.

The constructor alone is still awkward for the new case. Java has no named arguments, so a Java caller would have to build a MultiSystemAccessManager merely to reach the second position, and would then pass a bare false that says little to a reader. A small companion function, forNonInstaller, solves both problems: its name states the intent, and its manager parameter keeps the usual default. With @JvmStatic and @JvmOverloads, Java can call it on the class with or without a manager. I do not add a matching function for installers, because the plain constructor already means that.

Creating the request with no arguments today gives the body {"isInstaller":true}. Under the new lines isInstaller takes its default and the body is the same. Passing false as the second argument does not compile today, because there is no second parameter; afterwards it gives {"isInstaller":false}. Calling forNonInstaller() gives that same body, with a new MultiSystemAccessManager as the manager. I always write the key, even when the value is false, because leaving it out would make the result depend on whatever the server assumes for an absent field.

That the server accepts false is an inference: a boolean field probably exists in order to carry both values, but this still has to be checked against the service before a real flow relies on it. Until a caller opts in, no request on the wire changes, so the risk stays with the new use. The requestPath value is untouched, and doExtractResponse still parses the body into the same response type for both kinds of caller. The two comments that promise an installer in every case become false, so I correct the header and the KDoc on requestBody together with the code.

Tests should pin the value of isInstaller in requestBody for each way of creating the request. The no-argument and manager-only forms must yield true, while an explicit false and forNonInstaller must yield false. An explicit true is worth one assertion as well, so that the parameter is shown to be passed through rather than inverted. A short Java test that calls the constructor without arguments, the constructor with only a manager, and both forms of forNonInstaller would guard the generated overloads, which a Kotlin test cannot notice losing.

@@ -1,6 +1,7 @@
 /*
  * Defines the POST call that asks the Nami micro API for a commissioning session code, identifying
- * the caller as an installer. Its overridden fields describe the endpoint for MicroApiRequest.
+ * the caller as an installer unless the creator of the request says otherwise. Its overridden
+ * fields describe the endpoint for MicroApiRequest.
  * doExtractResponse turns the raw HTTP body into a GenerateNamiSessionCodeResponse using Moshi.
  */
 package com.lorvirio.alarmmobile.android.feature.nami.webservices.request
@@ -23,8 +24,19 @@
 
 import org.json.JSONObject
 
-class GenerateNamiSessionCodeRequest(msaManager: IMultiSystemAccessManager = MultiSystemAccessManager())
-    : MicroApiRequest<GenerateNamiSessionCodeResponse>(msaManager = msaManager) {
+/**
+ * Asks for a commissioning session code.
+ *
+ * The overloads let Java callers leave out the trailing arguments. To ask on behalf of someone who
+ * is not an installer, prefer [forNonInstaller], which reads better than a bare false.
+ *
+ * @param msaManager the multi-system access manager handed to [MicroApiRequest]
+ * @param isInstaller whether the person commissioning the device is an installer, true by default
+ */
+class GenerateNamiSessionCodeRequest @JvmOverloads constructor(
+    msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
+    isInstaller: Boolean = true
+) : MicroApiRequest<GenerateNamiSessionCodeResponse>(msaManager = msaManager) {
     override val microApiType: MicroApiEnum = MicroApiEnum.Nami
 
     override val requestMethod: RequestMethodEnum = RequestMethodEnum.POST
@@ -32,10 +44,12 @@
     override val requestPath: String = "api/v1/Commissioning/SessionCode"
 
     /**
-     * The JSON body always carries isInstaller set to true, giving {"isInstaller":true}.
+     * The JSON body always carries isInstaller, set to the value given at construction. This gives
+     * {"isInstaller":true} by default and {"isInstaller":false} for a non-installer. The key is
+     * never left out, so the server does not have to assume a value.
      */
     override val requestBody: JSONObject = JSONObject().apply {
-        put("isInstaller", true)
+        put("isInstaller", isInstaller)
     }
 
     override fun doExtractResponse(response: Response): GenerateNamiSessionCodeResponse? {
@@ -70,4 +84,18 @@
         response.close()
         return webserviceResponse
     }
+
+    companion object {
+        /**
+         * Creates a request for a caller who is not an installer, so that its body carries
+         * {"isInstaller":false}.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forNonInstaller(
+            msaManager: IMultiSystemAccessManager = MultiSystemAccessManager()
+        ): GenerateNamiSessionCodeRequest {
+            return GenerateNamiSessionCodeRequest(msaManager, isInstaller = false)
+        }
+    }
 }
